Building an MQApiExitTemplates fixture is all or nothing in the wrong way. If the software, installation or role object for an index cannot be built, everything that would have been filled in afterwards stays empty, including simple strings and numbers unrelated to the failure. The half-filled object remains cached, so later tests fail for misleading reasons. A fixture that is asked for again while its linked objects are being built is also mostly empty. Plain values should always be in place before linking starts, and one failing link should cost only that link. Values for healthy indexes must stay the same.

The init method fills a fixture inside one try block that mixes two kinds of work. Most statements set a plain string, number or flag derived from the index. Three of them go elsewhere: they ask SoftwareComponentTest, MQInstallationTest and RoleTest for an object with the same index and attach the result. Those three sit in the middle of the plain setters, so anything that goes wrong in another fixture class takes the rest of this one with it.

The catch block makes that quiet. It prints the stack trace and returns normally, and its own comment says that the cached object keeps only the earlier fields. Since newInstance calls addInstance before init, the incomplete object is already registered by then, and the next request for that index gets it back from the cache. A test that reads the description then sees nothing there, although the description never had a problem.

Take index 1 and suppose SoftwareComponentTest.newInstance(1) throws. Today the sequence is already 1960542598, but the software, the installation, the data string, the roles, the managed system name, the bidi flag and the description are all skipped. With the new arrangement the managed system name is "MQApiExitTemplates-1", the bidi flag is 1960542598, and the installation and roles are attached as well. Only the software is missing, and its stack trace is still printed.

Now take index 5 with only the role fixture failing. Today the software, installation and data survive, because they come before the roles, while the managed system name and the bidi flag, which should be 1960542602, are lost. Afterwards everything except the roles is present. What a failure costs no longer depends on where a statement happens to stand in the method.

The second weakness is re-entrancy. The comment in newInstance explains that the object is registered early so that a nested newInstance(i) can reuse it. That prevents a second object, but the nested caller receives one that has not got its data, description or flags yet. Whether one of the linked fixtures really loops back here still has to be checked, but the early registration suggests that somebody expects it. Setting every plain value before the first linked fixture is requested gives such a caller a useful object.

So I split init into four steps: initAttributes for the plain values, then initSoftware, initInstallation and initRoles. Each has its own try and catch. init keeps its signature and its protected static visibility, because a subclass or a neighbouring class may call it, and it becomes a short sequence of calls. The helpers are private, so they add nothing that other fixtures could come to rely on.

Merely moving the three link statements to the end of the existing try block would be smaller. It would protect the plain values and help the re-entrant case, but a failing software fixture would still take the installation and the roles with it. These three are independent of one another, since none uses the result of another, so there is no reason to tie their fates together. Separate catch blocks cost some repetition, which I accept because each helper stays trivial to read.

Another option is to let the exception escape, or to drop the incomplete object from the cache. Both change what callers experience. Tests that currently get an object despite a printed trace would start to fail outright, and the header notes that the object is also registered in the map of MQApiExitTest, so removing it from one map would leave the two disagreeing. I keep the present contract, in which a failure is printed and the caller still gets an object, and only make that object as complete as it can be.

The order among the links stays software, installation, roles. The fixtures probably build further objects of their own, so keeping that sequence avoids disturbing which fixture is created first. What does shift is that the plain setters from the data string onwards now run before any of the links. I expect the model setters to be simple enough not to care, though if one of them depended on the installation being present, that would have to be checked.

Some limits remain. If a plain setter itself throws, the plain values after it are still skipped, because initAttributes keeps a single try block. Wrapping every setter would be a lot of noise for calls that only store a string or a number, and the links are still attempted in that case. Also, when two links fail for the same index, two stack traces are printed where only the first failure used to appear. I think that helps, since the second problem is no longer hidden behind the first.

Several comments have to follow. The header describes init as setting values and linking objects without any word on order or isolation, so it should state both. The remark on early registration in newInstance can now promise that the plain values are there before a linked object is requested. The comment in the catch block, which says that the exception stops init, would become false and has to speak of the remaining plain attributes only.

A test should pin down three things. For a healthy index such as 1, the result carries the same values as before, including one software element and one role. With a linked fixture that throws, the plain values and the other two links are still set and only the failing one is absent. And a linked fixture that calls newInstance for the same index while it is being built gets the same object, with its managed system name and description already filled. The last two need a stand-in for one of the linked fixtures, because their newInstance methods are called statically, so the first is the cheapest to start with.

@@ -2,8 +2,9 @@
  * Builds MQApiExitTemplates model objects for tests and caches one per integer index. newInstance
  * returns the cached object or creates one via ModelFactory. It registers the new object both in
  * this map and in MQApiExitTest's, then fills it with init. init sets strings to
- * "MQApiExitTemplates-" plus the index and numbers to the index plus a fixed offset. It links
- * software, installation and role objects taken from the other test classes for the same index.
+ * "MQApiExitTemplates-" plus the index and numbers to the index plus a fixed offset. After that
+ * it links software, installation and role objects taken from the other test classes for the same
+ * index. Each link is set on its own, so one that fails does not keep the others from being set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -47,7 +48,8 @@
 		{
 			obj = (MQApiExitTemplates)ModelFactory.newInstance(MQApiExitTemplates.class);
 			// Registered before init so a re-entrant newInstance(i) on this class during init
-			// reuses this object.
+			// reuses this object. init sets the plain attributes before it asks for any linked
+			// object, so such a call finds them filled in.
 			addInstance(i, (MQApiExitTemplates)obj);
 			init((MQApiExitTemplates)obj, i);
 		}
@@ -63,7 +65,22 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Sets the plain attributes first and the linked objects afterwards. A failure in one step
+	 * is printed there and does not stop the following steps.
+	 */
 	protected static void init(MQApiExitTemplates obj, int i)
+	{
+		initAttributes(obj, i);
+		initSoftware(obj, i);
+		initInstallation(obj, i);
+		initRoles(obj, i);
+	}
+
+	/**
+	 * Sets everything that does not need an object from another test class.
+	 */
+	private static void initAttributes(MQApiExitTemplates obj, int i)
 	{
 		try
 		{
@@ -72,15 +89,7 @@
 			// Uses i + 1960542597, e.g. i = 1 gives 1960542598; the sum wraps negative once i
 			// exceeds 186941050.
 			obj.setSequence(i + 1960542597);
-			SoftwareComponent[] _software = new SoftwareComponent[1];
-			_software[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(i);
-			// A one-element array holding the SoftwareComponent for the same index.
-			obj.setSoftware(_software);
-			obj.setInstallation((MQInstallation)MQInstallationTest.newInstance(i));
 			obj.setData("MQApiExitTemplates-" + i);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
-			obj.setRoles(_roles);
 			obj.setManagedSystemName("MQApiExitTemplates-" + i);
 			obj.setBidiFlag(i + 1960542597);
 			obj.setDescription("MQApiExitTemplates-" + i);
@@ -98,8 +107,50 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception is printed and stops init, leaving the cached object with only the
-			// earlier fields set.
+			// Any exception is printed and skips the remaining plain attributes; init still goes
+			// on to the linked objects.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initSoftware(MQApiExitTemplates obj, int i)
+	{
+		try
+		{
+			// A one-element array holding the SoftwareComponent for the same index.
+			SoftwareComponent[] _software = new SoftwareComponent[1];
+			_software[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(i);
+			obj.setSoftware(_software);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initInstallation(MQApiExitTemplates obj, int i)
+	{
+		try
+		{
+			obj.setInstallation((MQInstallation)MQInstallationTest.newInstance(i));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initRoles(MQApiExitTemplates obj, int i)
+	{
+		try
+		{
+			// A one-element array holding the Role for the same index.
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role)RoleTest.newInstance(i);
+			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
